Each new player tower gets a random role, regardless of the towers its owner already has, so a player can hold two of one role and none of another. A new tower should take a role its owner's towers lack, repeating roles only once all four are filled.

At present the mode passed into a new request is `MODES[level.f_46441_.m_188503_(MODES.length)]`, one draw over HEAL, LOCK, ATTACK and SUMMON. Nothing in that expression looks at what the player already owns, so a player with one HEAL tower has a one in four chance of getting HEAL again. The roles do different jobs, so a duplicate that early is mostly a wasted slot, and the player has no say in it.

I want the draw to stay random but run over the modes missing from the owner's stored entries. The entries already carry the owner id and the mode on each request, so no new state has to be kept or saved. I considered only keeping the towers of a single cast apart, but that would still let a second cast repeat the first one. Letting the player choose the role would change what a summon is, which is more than is needed here.

Take an owner holding only HEAL, with the random index coming out as 0. Today that gives HEAL a second time. With the new draw the open modes are LOCK, ATTACK and SUMMON, so index 0 gives LOCK. An owner with no towers still draws from all four, exactly as now. When all four are held, the open list is empty and falls back to the full array, so index 2 gives ATTACK both before and after. That fallback matters, because without it the draw would run over an empty list.

A tower only becomes an entry once its site is reserved, so a failed reservation does not use up a role, while a tower placed earlier in the same cast does count. Entries of other players are filtered out by owner id. One consequence is deliberate: doubling up on LOCK now has to wait until the other roles are filled, and any effect that grows with the number of LOCK towers probably needs a balance check. The comment on `MODES` promises a plain uniform draw and has to change too. A test should pin that four successive towers for one owner have four distinct modes, that a fifth still gets a valid one, and that another player's towers have no influence.

@@ -53,8 +53,8 @@
     public static final int LIFETIME = 20 * 60;
     public static final ResourceLocation TEMPLATE = ResourceLocation.fromNamespaceAndPath("goeticlegacy", "encounters/player_arcane_tower");
     /**
-     * A tower's mode is drawn uniformly from this array, and isPlayerTower rejects any request
-     * whose mode is not listed here.
+     * A new tower's mode is drawn from this array by drawMode, which favours modes its owner does
+     * not have yet, and isPlayerTower rejects any request whose mode is not listed here.
      */
     private static final String[] MODES = {"HEAL", "LOCK", "ATTACK", "SUMMON"};
     /**
@@ -152,6 +152,20 @@
         // An immediate tick lets a cast whose layout is already available be placed within this
         // call.
         tick();
+    }
+
+    /**
+     * Draws uniformly from the modes that none of this owner's entries has. Once every mode is
+     * taken, all of them are open again, so further towers may repeat one.
+     */
+    private String drawMode(ServerLevel level, UUID ownerId) {
+        var taken = data.entries.values().stream()
+                .filter(entry -> entry.request.ownerId().equals(ownerId))
+                .map(entry -> entry.request.mode())
+                .collect(Collectors.toSet());
+        var open = List.of(MODES).stream().filter(mode -> !taken.contains(mode)).toList();
+        if (open.isEmpty()) open = List.of(MODES);
+        return open.get(level.f_46441_.m_188503_(open.size()));
     }
 
     private void summonReady(ServerPlayer player, PreparingCast cast, ArcaneTowerPlacement.Layout layout) {
@@ -174,7 +188,7 @@
                     UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID(), level.m_46472_().m_135782_(),
                     cast.permit().id(), cast.permit().source().contentHash(), origin, Rotation.NONE,
                     Mirror.NONE, permanent ? Long.MAX_VALUE : level.m_46467_() + LIFETIME,
-                    MODES[level.f_46441_.m_188503_(MODES.length)]);
+                    drawMode(level, player.m_20148_()));
             // Only a reserved site becomes an entry; a failed reservation is skipped and the loop
             // moves on.
             if (towers.reserveSite(request)) {
